Filter analytics on the stock-stores-for-order screen counts the same choice more than once. Each time the view lifecycle drops below the chosen state and comes back, the collectors start again, and the current filters are reported again although the user has changed nothing. This inflates the filter numbers with app switches. While the same view is alive, filters that have already been reported should not be reported again just because the user returns. The first report, every real change while the screen is active, and a change made while it was stopped must still be reported.

The filter collector reads `viewModel.filters.asStateFlow()`, passes it through `TransformedFlow` with 8, and hands each value to `CollectListLambda`, which is the filter analytics step that the header comment describes. A `StateFlow` gives its current value to every new collector at once. The header also says that the collectors live only while the view lifecycle is at or above the chosen state, so each return to that state creates a new collector. That new collector receives the old filters as if they had just been chosen.

The observer is passed to `repeatOnLifecycle` as a ready-made `ObserveFragmentFlowsLambda` object, and `repeatOnLifecycle` calls that same object on every restart. A property of the class therefore survives a stop and a start, while anything local to `invoke` does not. I keep the last handled filters in such a property. The view model could hold them as well, but that would spread a detail of how this observer is restarted into a class that has no other need for it.

A plain `drop(1)` on the filters would be shorter, but it is wrong here. It would lose the first report for a new view, and it would also lose a change made while the collectors were stopped, because that change arrives as the first value of the next run. `distinctUntilChanged` does not help either, since its memory belongs to one collection and starts empty after each restart. The comparison has to be against a value remembered from the previous run.

The position of the check matters. I apply it to the `StateFlow` itself, before `TransformedFlow`. Within one run a `StateFlow` never emits two equal values in a row, so at that point an equal value can only be the replay at the start of a run. `TransformedFlow` probably leaves out some values. If it does, the same filters can rightly arrive twice in a row after it, with a skipped value between them, and a check placed there would swallow the second report.

The value is recorded after `emit` returns, not before. If the scope is cancelled while the analytics step is suspended, `emit` throws and the property keeps its old content, so the next run delivers the value again. This relies on `TransformedFlow` passing values on in sequence without a buffer, which is probably so but should be checked. With a buffer, `emit` could return before the report is finished, and a cancellation at that moment could lose one report.

Suppose the filters hold `[A]`, `TransformedFlow` lets that value through, and the user leaves the screen and comes back. Under the present lines the first run reports `[A]` and the second run reports `[A]` again. Under the new lines the first run records `[A]`, the second run compares the replayed `[A]` with it, and nothing more is reported. If the filters become `[B]` while the collectors are stopped, the second run finds `[B]` different from `[A]` and reports it once, as it does today.

The property starts as a private marker object instead of null. The element type of the filters is not fixed by these lines, and if null is a legal first value, a null start would make it look already handled. No locking is needed, because `repeatOnLifecycle` waits for one run to end before it starts the next and runs its block on the main thread. A recreated view probably gets a new observer, so it reports the current filters once more. I accept that, because the memory is meant to last as long as the observer.

A test should invoke one instance twice with separate scopes, cancelling the first scope in between, and expect a single report for unchanged filters. Further cases should cover a change between the runs, a change from `[A]` to `[B]` and back within one run, and a cancellation during the report, after which the second run must deliver the value. The header comment also needs a sentence on this, because it is where the restart behaviour is explained.

@@ -5,7 +5,9 @@
  * View-model flows drive map-tab selection, navigation, list submission, error dialogs and filter
  * analytics. invoke returns as soon as everything is launched, because launchIn does not suspend,
  * so under repeatOnLifecycle the collectors live only while the view lifecycle stays at or above
- * the chosen state.
+ * the chosen state. Each return to that state runs invoke again on this same instance, and a
+ * StateFlow then replays its current value. Filter analytics must not count such a replay as a
+ * new choice, so the last handled filters are remembered here between runs.
  */
 package app.flow5
 
@@ -17,17 +19,26 @@
 import com.quarovex.saas.ma.ui.stock_stores_for_order.StockStoresForOrderFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ObserveFragmentFlowsLambda(
     private val fragment: StockStoresForOrderFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The filters that were handled last, kept across the runs of [invoke]. It starts as a marker
+     * instead of null, so that a first value of null would still count as new.
+     */
+    private var lastHandledFilters: Any? = NothingHandled
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         fragment.binding.tabs.let { tabLayout ->
             // The first emitted tab is skipped.
@@ -63,9 +74,29 @@
 
             viewModel.events.onEach(ShowErrorDialogLambda(fragment)).launchIn(coroutineScope)
 
-            TransformedFlow(viewModel.filters.asStateFlow(), 8).onEach(
+            // Without the skip, every return to the screen would report unchanged filters again.
+            TransformedFlow(viewModel.filters.asStateFlow().skipHandledFilters(), 8).onEach(
                 CollectListLambda(fragment),
             ).launchIn(coroutineScope)
         }
     }
+
+    /**
+     * Leaves out the value that the StateFlow replays at the start of a run if an earlier run has
+     * already handled it. Within one run a StateFlow never emits equal values in a row, so every
+     * change made while the collectors are active still passes.
+     *
+     * Apply it directly to the StateFlow. After a step that filters values out, equal filters can
+     * rightly arrive twice in a row, and the second arrival would be lost.
+     */
+    private fun <T> StateFlow<T>.skipHandledFilters(): Flow<T> = transform { filters ->
+        if (filters != lastHandledFilters) {
+            emit(filters)
+            // Recorded only after emit returns, so that a run cancelled during the report leaves
+            // the value to the next run.
+            lastHandledFilters = filters
+        }
+    }
+
+    private object NothingHandled
 }
